The loading bar in the in-app browser only works for the first page. When that page reaches 100 the bar is hidden, and it never comes back. Following a link inside the page, or stepping back through history, then loads with no visible progress, and the screen looks frozen on slow connections. Every page load should show the bar from the start, let it follow progress, and hide it when loading ends. This includes the first page, links followed in the WebView and pages reached with back.

Today the progress bar is driven only by `WebChromeClientProgress.onProgressChanged`. That method copies `newProgress` into the bar and sets the bar to `View.GONE` when the value equals 100. Nothing ever sets it back to visible. The comment inside that method already says so, and the file header says the bar "is hidden at 100" and nothing more. So the first page behaves, but every later page loads behind an invisible bar.

Take a concrete run. The first page reports 10, 60 and then 100, and the bar ends up gone. The user then taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and the new page reports 10, 50 and 100. Each of those calls `setProgress` on a bar that is still `GONE`, so the user sees nothing. Pressing back through `onKeyDown` or `onBackPressed` calls `goBack()`, which has the same result.

`shouldOverrideUrlLoading` also installs a fresh `WebChromeClientProgress` on every link navigation. That looks like an attempt to reset the progress display. It cannot work, because the state that matters is the visibility of the shared `progressBar` field, not anything held in the client. It only creates a new client object per click and adds nothing. I will drop it. The one client set in `initData` keeps reporting progress for every page in the same WebView.

The real signal that a new page has begun is `WebViewClient.onPageStarted`. It fires for the initial load, for loads started from `shouldOverrideUrlLoading`, and for history navigation through `goBack()`. So I will override it and bring the bar back with progress reset to 0. Resetting matters: otherwise the bar would briefly show the previous page's 100 before the first progress report arrives. This override needs `android.graphics.Bitmap` for the favicon parameter, so that import has to be added.

I do not want to depend on `onPageStarted` alone. The order of `onPageStarted` and the first `onProgressChanged` is not strictly guaranteed across WebView versions. A progress value can arrive while the bar is still hidden. So `onProgressChanged` will also make the bar visible for any value other than 100, and hide it at exactly 100 as now. Keeping `== 100` rather than some other threshold preserves today's bound exactly.

For the same reason I also hide the bar in `onPageFinished`, which today only calls super. If a 100 report lands before a late `onPageStarted`, the bar would otherwise be left showing at 0 with no further progress coming. The finish callback closes that gap. If `onPageFinished` fires for a page aborted by a redirect, the following `onPageStarted` shows the bar again, so hiding there is harmless.

To avoid repeating the null check and visibility logic in three callbacks, I will add two small private helpers next to the back handling: one that shows the bar at a given progress and one that hides it. Both keep the existing `progressBar != null` check that `onProgressChanged` already has. The show helper only calls `setVisibility(View.VISIBLE)` when the bar is not already visible, so repeated progress reports do not trigger a needless layout pass. These helpers are private and add nothing callers can see.

I considered a simpler route: flip the bar visible inside `shouldOverrideUrlLoading`, since that is where link navigation starts. That misses back navigation, which never passes through that method. It also misses redirects the WebView follows itself. `onPageStarted` covers all of these, so it is the better hook.

There is also an ordering weakness in `initData`. `wvHelp.loadUrl(url)` is called before the chrome client and the view client are installed. The load is asynchronous, so in practice the clients are usually in place by the time callbacks fire, but the first page's start event should go through the same path as every later one. I will install both clients first and call `loadUrl` last. The try block, the toast in the catch and the `setText(titletext)` behaviour with a missing extra stay exactly as they are. So does the settings sequence before the load.

Example values under the new lines: the first page fires `onPageStarted`, which shows the bar at 0, then 10 and 60, which stay visible, then 100, which hides it. `onPageFinished` hides it again without visible effect. A link tap then fires `onPageStarted` and the bar reappears at 0. At 10 and 50 the user now sees progress, and at 100 it is gone. Pressing back with history present goes the same way. Pressing back with no history still reaches `super.onKeyDown` or `super.onBackPressed` and closes the activity, unchanged.

Both comments that would become false need mending. The file header should say that the bar is shown again from 0 whenever a page starts, including links and back navigation, and is hidden when loading ends. The comment in `onProgressChanged` that says nothing makes the bar visible again must be replaced. The new comment should explain that values below 100 also bring the bar back.

For tests, `MeRowsTest` already follows the main screen into this activity with `follow(main, BrowserActivity.class)`. That is probably a Robolectric-style flow where the WebView callbacks can be driven by hand. A good case would deliver progress 100 for the first page and check that the bar is `GONE`. It would then simulate `onPageStarted` for a second URL and assert that the bar is `VISIBLE` with progress 0. It would also check that a progress value of 40 arriving while the bar is hidden makes it visible. Finally it would check that `onPageFinished` leaves it `GONE`. Callers in `MeFragment` only build an intent with the `title` and `url` extras, and that contract does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" intent extras, with
  * JavaScript on and zoom off. Links followed inside the page load in the same WebView. A progress
- * bar follows loading and is hidden at 100. Back presses step through the WebView history before
- * they close the activity.
+ * bar is shown again from 0 whenever a page starts loading (the first page, links followed inside
+ * the page and pages reached with back), follows loading and is hidden when loading ends. Back
+ * presses step through the WebView history before they close the activity.
  */
 package com.fensazo.mgfy.activity;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,21 +54,32 @@
             wvHelp.getSettings().setJavaScriptEnabled(true);//开启js支持
             wvHelp.getSettings().setSupportZoom(false);//不支持网页缩放功能
             wvHelp.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);//设置默认的缩放值
-            wvHelp.loadUrl(url);//加载网页
+            // Clients are installed before the first load so the first page goes through the
+            // same start/progress/finish path as every later page.
             wvHelp.setWebChromeClient(new WebChromeClientProgress());
             wvHelp.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // 同一个WebChromeClient会继续跟进新页面的进度
                     view.loadUrl(url);
-                    view.setWebChromeClient(new WebChromeClientProgress());
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    //新页面开始加载，重新显示进度条
+                    showProgress(0);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    //加载结束，隐藏进度条
+                    hideProgress();
                 }
             });
+            wvHelp.loadUrl(url);//加载网页
 
         } catch (Exception e) {
             // Any exception thrown while reading the extras or setting up the view ends here with
@@ -102,6 +115,29 @@
 
 
 
+    /**
+     * Makes the progress bar visible at the given progress. Called when a page starts and for
+     * every progress value below 100, so later pages show the bar again after an earlier one hid it.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a page has finished loading.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_browcer;
@@ -112,12 +148,14 @@
         @Override
 
         public void onProgressChanged(WebView view, int newProgress) {
-            // After a load reaches 100 the bar is set to GONE, and nothing in this class makes it
-            // visible again for later pages.
+            // At 100 the bar is set to GONE. A new page shows it again in onPageStarted, and any
+            // value below 100 also brings it back in case progress arrives before the page start.
             if (progressBar != null) {
-                progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(newProgress);
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
                 }
             }
             super.onProgressChanged(view, newProgress);
